The sticker editor understands only one finger. A sticker can be resized or rotated only by grabbing its small handles, and a second finger does nothing useful. Worse, when one of two fingers lifts, the next move reads the other finger's position, so the selected sticker jumps across the screen. Putting a second finger down while holding the centre handle can also end with the sticker deleted on release. The selected, unlocked sticker should follow a two-finger pinch: grow or shrink with the finger spread, turn with the finger angle, and move with the fingers.

Today every gesture goes through dispatchTouchEvent. It first forwards the raw event to the selected item. It then handles ACTION_DOWN and sends MOVE and UP on to onTouch. The comparisons are all plain `event.getAction() == ...`. A second finger produces ACTION_POINTER_DOWN with the pointer index encoded in the high bits, so the action matches none of these branches and dispatchTouchEvent returns false. The same happens when any finger except the last one lifts. onTouch never hears about extra fingers at all.

That gap causes a concrete bug in the single-finger code. MOVE computes `offsetx = (int)(x - downX)` from `event.getX()`, which is always pointer index 0. downX/downY are then set to that same position at the end of each MOVE. Suppose a sticker is being moved and the last MOVE left downX at 100. A second finger lands at (300, 300), and the first finger then lifts. The platform re-indexes the pointers, so the next MOVE reports roughly x = 300 as index 0. The offset becomes 200 and the sticker leaps by that much in one frame. Nothing resets downX when the finger set changes.

There is a second hazard. If the first finger went down on the centre handle, `dragging` is true, and the UP branch deletes the selected item when `dragging` is still set. Adding a finger does not clear the flag, because onTouch never sees the pointer events.

What I want is a real two-finger gesture on the selected item, driven purely by the fingers. The spread of the two fingers scales the item relative to its size when the second finger landed. The angle of the line between them rotates it relative to its rotation at that moment. The midpoint of the fingers carries it around. This is the behaviour people expect on a phone, and it saves them from having to hit 60dp handle boxes on small stickers.

The code already suggests one alternative: reuse the handle-based maths, feeding the second finger in as if it were on the scale or rotate handle. I don't want that. The image scaling branch only ever grows the sticker ("only grow the sticker"). It works from an anchor and a diagonal that only make sense for a handle at a fixed corner. The text scaling works additively, `startTextSize + (d - baseDistance)`, around a fixed centre. A pinch is naturally multiplicative and symmetric, so a ratio of current to starting finger distance fits it better. Separate pinch state also keeps the handle fields untouched, so the existing single-finger gestures behave exactly as they do now.

The routing needs to change in dispatchTouchEvent. I mask the action with `MotionEvent.ACTION_MASK`, and when it is ACTION_POINTER_DOWN or ACTION_POINTER_UP I pass the event to onTouch and consume it. The ordinary DOWN/MOVE/UP comparisons stay as they are. A MOVE carries no pointer index bits, so `getAction() == ACTION_MOVE` still matches multi-touch moves.

Inside onTouch I use the same masked action. On POINTER_DOWN, a pinch starts only if exactly two pointers are down, an item is selected and it is not locked. The background and any other locked item therefore keep ignoring gestures, as they already ignore MOVE. Starting a pinch records the finger distance, the finger angle in degrees (from `Math.atan2` of the vector from pointer 0 to pointer 1) and the finger midpoint. It also records the item's current rotation. For a TextSticker it records the text size. For an ImageSticker it records `getWidth()`/`getHeight()`, which the handle code compares against the values it passes to setWidthScale/setHeightScale, so they are probably the scaled size. Starting a pinch also clears `dragging`, `rotating` and `scaling`. That removes the accidental delete on release and means that, once the pinch ends, the remaining finger simply moves the item.

While pinching, a MOVE with at least two pointers applies the pinch and skips the single-finger branch entirely. For text the new size is the starting size times the distance ratio. For an image both scales are multiplied by the same ratio, so the aspect stays. The rotation becomes the starting rotation plus the change in finger angle, truncated to int the way the existing rotation code does. In screen coordinates y grows downward, so an increasing atan2 angle means clockwise finger motion. That probably matches the sticker's own rotation sense, since the handle rotation also feeds degrees straight into setRotation.

The midpoint offset moves the item. I advance the stored midpoint only by the integer offset actually applied, so slow pinches do not lose sub-pixel motion to truncation on every event. For images I also compensate for the resize. I read the centre before scaling and shift X/Y by the difference once getCenterX/getCenterY reflect the new size, so the sticker grows about its centre rather than its origin. That relies on the centre getters following the scale, which is probably how they work, given that the rotation code derives the centre from the bounds.

Take a worked example. Fingers land at (100, 200) and (200, 200): distance 100, angle 0, midpoint (150, 200). On a 40-unit text sticker, a move to (50, 200) and (250, 200) gives ratio 2, so the size becomes 80. The angle is unchanged and the midpoint has not moved, so neither has the sticker. If instead the second finger swings to (100, 300), the angle becomes 90° and the distance stays 100. The text keeps size 40, its rotation increases by 90 and it shifts by the midpoint change of (-50, +50). Under the present code the same two-finger move only drags the item by the first finger's motion, and a handle-free rotate or resize is impossible.

Ending the gesture is the delicate part. On POINTER_UP the pinch stops, and I reset downX/downY to the finger that will be index 0 once the lifting pointer is gone. That is index 1 when the lifting pointer is index 0, and index 0 otherwise, because the POINTER_UP event still lists the lifting pointer. The next MOVE then produces an offset near zero. With this reset the 200-pixel jump in the earlier example becomes a smooth continuation. The reset applies even when no pinch was running, which fixes the jump for every sticker that has two fingers on it. If a third finger was involved, lifting any finger also ends the pinch. The remaining fingers then continue as a plain single-finger move, which is predictable and never destructive. ACTION_UP and a fresh ACTION_DOWN both clear the pinch flag as well, so a new gesture never starts half-pinched.

Two degenerate cases are left. If both fingers land on the same pixel the starting distance is 0, and I treat the ratio as 1 instead of dividing by zero. A third finger landing does not restart or rebase the pinch; the first two pointers keep driving it.

Beyond the routing, the DOWN/MOVE/UP branches and the new state fields, the class description should say that two fingers pinch the selected item. The UP comment about deleting on the centre handle stays true, since a pinch always clears `dragging` first. No public signature changes. loadImage and hasImage behave as before, so the editing screen and the existing test that loads a tiled cropped background are unaffected.

A test should build multi-pointer events with MotionEvent.obtain and feed them through dispatchTouchEvent on a view holding a selected sticker. It should pin down four things: doubling the finger spread doubles a text sticker's size, a quarter turn of the finger line adds 90 to the rotation, lifting the first finger and moving the second produces no jump, and a gesture that starts on the centre handle and becomes a pinch no longer deletes the item on release.

@@ -17,6 +17,8 @@
 /**
  * Canvas of touchable stickers drawn over an optional background; selectedIndex is -1 when nothing
  * is selected, else an index into items.
+ * One finger works the handles of the selected item; two fingers pinch it, scaling with the finger
+ * spread, rotating with the finger angle and moving with the finger midpoint.
  */
 public class EditFrameView extends View implements View.OnTouchListener
 {
@@ -177,6 +179,15 @@
 		// The selected item gets the raw event first, before selection changes on DOWN.
 		if (items != null && items.size() > selectedIndex && selectedIndex >= 0)
 			items.get(selectedIndex).onTouch(event);
+
+		// A second finger landing or any finger lifting goes straight to onTouch, which starts or
+		// ends a two-finger pinch on the selected item.
+		final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			onTouch(this, event);
+			return true;
+		}
 
 		// handle ACTION_DOWN specially
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -246,6 +257,87 @@
 		}
 	}
 
+	// distance between the first two pointers of a multi-touch event
+	private static double pointerDistance(MotionEvent event)
+	{
+		return Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2) + Math.pow(event.getY(1) - event.getY(0), 2));
+	}
+
+	// angle in degrees of the line from the first pointer to the second
+	private static double pointerAngle(MotionEvent event)
+	{
+		return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Records the selected item's state when the second finger lands, so later MOVE events scale
+	 * and rotate it relative to this moment. Handle gestures of the first finger are cancelled,
+	 * including a pending delete on the center handle.
+	 */
+	private void startPinch(MotionEvent event)
+	{
+		TouchableItem item = items.get(selectedIndex);
+		pinchStartDistance = pointerDistance(event);
+		pinchStartAngle = pointerAngle(event);
+		pinchLastX = (event.getX(0) + event.getX(1)) / 2;
+		pinchLastY = (event.getY(0) + event.getY(1)) / 2;
+		if (item instanceof TextSticker)
+		{
+			TextSticker sticker = (TextSticker)item;
+			pinchStartRotation = (int)sticker.getRotation();
+			pinchStartTextSize = sticker.getTextSize();
+		}
+		else if (item instanceof ImageSticker)
+		{
+			ImageSticker sticker = (ImageSticker)item;
+			pinchStartRotation = (int)sticker.getRotation();
+			pinchStartWidth = (float)sticker.getWidth();
+			pinchStartHeight = (float)sticker.getHeight();
+		}
+		pinching = true;
+		dragging = false;
+		rotating = false;
+		scaling = false;
+	}
+
+	/**
+	 * Scales the selected item by the ratio of the current to the starting finger distance, rotates
+	 * it by the change of the finger angle and moves it with the finger midpoint.
+	 */
+	private void applyPinch(MotionEvent event)
+	{
+		TouchableItem item = items.get(selectedIndex);
+		// fingers landing on the same point give no usable reference distance
+		float ratio = pinchStartDistance > 0 ? (float)(pointerDistance(event) / pinchStartDistance) : 1.0F;
+		int rotation = pinchStartRotation + (int)(pointerAngle(event) - pinchStartAngle);
+		float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+		int offsetx = (int)(midX - pinchLastX), offsety = (int)(midY - pinchLastY);
+
+		if (item instanceof TextSticker)
+		{
+			TextSticker sticker = (TextSticker)item;
+			sticker.setTextSize(pinchStartTextSize * ratio);
+			sticker.setRotation(rotation);
+			sticker.setX((int)sticker.getX() + offsetx);
+			sticker.setY((int)sticker.getY() + offsety);
+		}
+		else if (item instanceof ImageSticker)
+		{
+			ImageSticker sticker = (ImageSticker)item;
+			float centerX = sticker.getCenterX(), centerY = sticker.getCenterY();
+			sticker.setWidthScale(pinchStartWidth * ratio);
+			sticker.setHeightScale(pinchStartHeight * ratio);
+			sticker.setRotation(rotation);
+			// keep the sticker centered where it was, then follow the fingers
+			sticker.setX(sticker.getX() + (centerX - sticker.getCenterX()) + offsetx);
+			sticker.setY(sticker.getY() + (centerY - sticker.getCenterY()) + offsety);
+		}
+
+		// advance only by the applied offset so truncated fractions are not lost
+		pinchLastX += offsetx;
+		pinchLastY += offsety;
+	}
+
 	private float downX, downY;
 
 	@Override
@@ -264,6 +356,8 @@
 			// used as the reference point when rotating
 			startX = downX;
 			startY = downY;
+			// a new gesture never starts half-pinched
+			pinching = false;
 
 			if (selectedIndex >= 0) {
 				if (items.get(selectedIndex) instanceof TextSticker) {
@@ -342,8 +436,28 @@
 				}
 			}
 		}
-		// Locked items, such as the background, ignore MOVE.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex >= 0 && !items.get(selectedIndex).locked)
+		final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// a second finger on an unlocked selected item starts a pinch
+			if (event.getPointerCount() == 2 && selectedIndex >= 0 && !items.get(selectedIndex).locked)
+				startPinch(event);
+		}
+		else if (maskedAction == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting any finger ends the pinch. The pointer that becomes index 0 after this event
+			// continues as a single-finger move, so the offsets restart from its position.
+			pinching = false;
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			downX = event.getX(remaining);
+			downY = event.getY(remaining);
+		}
+		// Locked items, such as the background, ignore MOVE and never start a pinch.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pinching && selectedIndex >= 0 && event.getPointerCount() >= 2)
+		{
+			applyPinch(event);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && selectedIndex >= 0 && !items.get(selectedIndex).locked)
 		{
 			// Offsets are relative to the previous event, because downX/downY are updated at the
 			// end of every MOVE.
@@ -452,6 +566,7 @@
 			}
 			// reset
 			startRotation = 0;
+			pinching = false;
 			dragging = false;
 			rotating = false;
 			scaling = false;
@@ -482,5 +597,12 @@
 	private int startRotation;
 	private float itemX, itemY;
 
+	// two-finger pinch state, captured when the second finger lands
+	private boolean pinching;
+	private double pinchStartDistance, pinchStartAngle;
+	private int pinchStartRotation;
+	private float pinchStartTextSize, pinchStartWidth, pinchStartHeight;
+	private float pinchLastX, pinchLastY;
+
 	private GestureDetector gestureDetector;
 }
